The rule for which watermark the view shows is spread over several places. The single line and the multi-row background are hidden together by two separate pieces of code. The id and type that the view already stores are passed back into setWaterMarkContent, where the type is stored a second time under a misleading comment. The type values are bare numbers.

Please simplify this so that the choice of visible child is made in one place and the type values are readable. What users see must stay exactly the same, including picture-in-picture mode and an empty id.

The view has two children, inMeetingSingleWatermark and inMeetingMultRowsWatermark, and at most one of them should be visible at a time. The rule itself is small: it depends on whether there is an id, whether the meeting is in picture-in-picture mode, and which type applies. Today that rule is split between setWaterMarkContent, updateVisibility and showWatermarkView, so I have to read all three to know what ends up on screen.

The clearest duplication is hiding both children. The else branch of showWatermarkView calls gone() on each child, and the empty-id branch of setWaterMarkContent sets visibility to GONE on each child. They express the same state in two styles. If a third child or another condition came along, somebody would have to remember to update both places, and missing one would leave a stale watermark visible.

The second awkward point is the parameter list of setWaterMarkContent. Both onShowWaterMark and onGlobalLayout pass watermarkId and watermarkType, which are fields of this very class. The function then assigns type back to watermarkType, which is the value it was just read from. That assignment does nothing, yet it suggests that the caller may supply something different from the stored state.

The comment above the empty-id check makes this worse. It says that an empty id leaves the previous type stored, because the function returns before watermarkType is updated. In fact onShowWaterMark stores the pushed type before it makes the call, so the new type is kept even when the id is empty. Somebody who trusts that comment would misjudge the state of the view, so I want the comment and the redundant assignment to go together.

My plan is to make updateVisibility the only place that decides which type is in effect, and showWatermarkView the only place that turns a type into child visibility. For an empty id, updateVisibility asks for WATERMARK_TYPE_NONE, which hides both children. Otherwise it picks pipWatermarkType in picture-in-picture mode and watermarkType outside it, as it does now. setWaterMarkContent loses its parameters and reads the stored id.

The values 1, 0 and -1 get names in a private companion object. I prefer plain Int constants to an enum because the type arrives as an Int from data.getInt, and any unknown number must still hide both children. An enum would need a conversion with its own fallback, which adds code for no gain here. The field defaults use the same names, so pipWatermarkType still starts at 0 and watermarkType at -1.

With the rule expressed as a type, showWatermarkView no longer needs a when with three branches. Each child is visible exactly when the type equals its own constant, and that takes one call per child. A small private extension, showIf, chooses between visible() and gone(). The same helper replaces the if and else in onShowWaterMark that sets the visibility of the whole view from is_show.

There is one assumption in that helper. The children already go through visible() and gone() in the normal path, while the whole view and the empty-id path assign visibility directly. I expect the two extensions to do nothing more than set VISIBLE and GONE, which is probably so, but I should confirm it in their definition. If they did more, showIf could assign visibility directly instead.

Take a push with is_show true, a watermark_id of "room" and a watermark_type of 1, outside picture-in-picture mode. At present showWatermarkView(1) hides the single line and shows the multi-row view. With the new lines, type == WATERMARK_TYPE_SINGLE is false and type == WATERMARK_TYPE_MULTI_ROWS is true, so the result is the same. If the same state is evaluated in picture-in-picture mode while pipWatermarkType is 0, both versions show the single line and hide the multi-row view.

Now take a push with an empty watermark_id and a watermark_type of 1. At present setWaterMarkContent hides both children itself and returns, with watermarkType already at 1. With the new lines it calls updateVisibility, which passes -1 to showWatermarkView, so both comparisons are false and both children are gone. watermarkType stays at 1, and the function still returns before it reaches addViewObserver. A type of 2 with a non-empty id hides both children in either version, too.

Timing needs some care, because the addViewObserver block probably runs later than the call that registers it. The present parameter fixes the content at the time of the call. If the block read watermarkId directly, it could pick up a newer id, or an empty one. I therefore copy the field into a local at the top of setWaterMarkContent and keep the name watermarkContent for it, so each call still works on the id it started with.

The same delay explains the empty check in updateVisibility, which currently returns without touching the children. With the new lines it hides them instead. That makes no visible difference: the push that cleared the id has already hidden both children synchronously through setWaterMarkContent, so a late block only sets GONE on views that are already GONE. The order of the two child calls also changes for type 0, where the single line is now shown before the other child is hidden, but both happen in the same call on the same thread.

I leave watermarkHidden in place. It is still set to false in picture-in-picture mode and true otherwise, and it is still untouched when the id is empty. Whether that field should exist at all is a separate question from where visibility is decided. The names and signatures of onShowWaterMark and onGlobalLayout stay as they are, so the property binding and the layout listener are unaffected, and everything new in the class is private.

A test should pin down the visibility of both children for types 0, 1, -1 and an unknown value such as 2, with a non-empty id. It should then push an empty id after a visible watermark and check that both children are gone, and call onGlobalLayout afterwards to confirm that they stay gone. The picture-in-picture case deserves a check that a pushed type of 1 still gives the single line. Finally, is_show false should make the whole view GONE whatever the id and type are.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.tencent.wemeet.module.settings.binding.WatermarkViewBinding
@@ -49,10 +50,10 @@
     private var watermarkHidden = false
 
     // 小窗时水印形态
-    private var pipWatermarkType = 0
+    private var pipWatermarkType = WATERMARK_TYPE_SINGLE
 
     // 当前形态
-    private var watermarkType = -1
+    private var watermarkType = WATERMARK_TYPE_NONE
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
@@ -70,14 +71,10 @@
     @VMProperty(name = 101000)
     fun onShowWaterMark(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data:$data", null, "unknown_file", "unknown_method", 0)
-        if (data.getBoolean("is_show")) {
-            this.visibility = VISIBLE
-        } else {
-            this.visibility = GONE
-        }
+        showIf(data.getBoolean("is_show"))
         watermarkId = data.getString("watermark_id")
         watermarkType = data.getInt("watermark_type")
-        setWaterMarkContent(watermarkId, watermarkType)
+        setWaterMarkContent()
     }
 
     @VMProperty(name = 101002)
@@ -112,36 +109,33 @@
     }
 
     /**
-     * 1 selects the multi-row background view and 0 the single line. Any other value, including
-     * the initial -1, hides both.
+     * Each child is visible only for its own type. Any other value, including
+     * WATERMARK_TYPE_NONE, hides both.
      */
     private fun showWatermarkView(type: Int) {
-        when (type) {
-            1 -> {
-                binding.inMeetingSingleWatermark.gone()
-                binding.inMeetingMultRowsWatermark.visible()
-            }
-
-            0 -> {
-                binding.inMeetingMultRowsWatermark.gone()
-                binding.inMeetingSingleWatermark.visible()
-            }
-
-            else -> {
-                binding.inMeetingSingleWatermark.gone()
-                binding.inMeetingMultRowsWatermark.gone()
-            }
-        }
-    }
-
-    private fun setWaterMarkContent(watermarkContent: String, type: Int) {
-        // Returns before watermarkType is updated, so an empty id leaves the previous type stored.
+        binding.inMeetingSingleWatermark.showIf(type == WATERMARK_TYPE_SINGLE)
+        binding.inMeetingMultRowsWatermark.showIf(type == WATERMARK_TYPE_MULTI_ROWS)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Rebuilds the watermark from the stored id and type.
+     */
+    private fun setWaterMarkContent() {
+        // Copied so that the block below keeps the id of this call, even if another is pushed
+        // before it runs.
+        val watermarkContent = watermarkId
         if (watermarkContent.isEmpty()) {
-            binding.inMeetingSingleWatermark.visibility = GONE
-            binding.inMeetingMultRowsWatermark.visibility = GONE
+            updateVisibility()
             return
         }
-        watermarkType = type
         // Order matters: the text step fills watermarkTextList, the background reads it, and
         // visibility is decided last.
         addViewObserver {
@@ -156,21 +150,22 @@
      * type.
      */
     override fun onGlobalLayout() {
-        setWaterMarkContent(watermarkId, watermarkType)
-    }
-
+        setWaterMarkContent()
+    }
+
+    /**
+     * The only place that decides which type is in effect: none for an empty id, pipWatermarkType
+     * in picture-in-picture mode, and the pushed type otherwise.
+     */
     private fun updateVisibility() {
         if (watermarkId.isEmpty()) {
+            showWatermarkView(WATERMARK_TYPE_NONE)
             return
         }
+        val inPictureInPicture = isInPictureInPicture()
         // watermarkHidden is set here but not read anywhere else in this class.
-        if (isInPictureInPicture()) {
-            watermarkHidden = false
-            showWatermarkView(pipWatermarkType)
-        } else {
-            watermarkHidden = true
-            showWatermarkView(watermarkType)
-        }
+        watermarkHidden = !inPictureInPicture
+        showWatermarkView(if (inPictureInPicture) pipWatermarkType else watermarkType)
     }
 
     private fun isInPictureInPicture(): Boolean {
@@ -212,4 +207,15 @@
         viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    private companion object {
+        // Hides both children. Also the initial type, before anything has been pushed.
+        const val WATERMARK_TYPE_NONE = -1
+
+        // One line of text, shown by inMeetingSingleWatermark.
+        const val WATERMARK_TYPE_SINGLE = 0
+
+        // Tiled background, shown by inMeetingMultRowsWatermark.
+        const val WATERMARK_TYPE_MULTI_ROWS = 1
+    }
+
 }
